The merged adapter builds and binds its children's view holders, but RecyclerView's lifecycle callbacks for those holders stop at the merged adapter. When a holder is recycled, attached to the window or detached from it, the child that created it is never told. Children that release images, listeners or animations in these callbacks leak them, or keep them running, once they sit inside the merged list. Each of these callbacks should reach the child adapter that created the holder, just as creation and binding already do. Everything else about the merged list should stay as it is.

The merged adapter overrides getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount, and routes each of them to a child. It does not override onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow, so RecyclerView calls the base adapter's versions, which do nothing. A child's own overrides of these methods therefore never run while it lives inside the merged list. A child that clears an image request or removes a listener in onViewRecycled keeps the old work alive for every recycled row. Binding and recycling are meant to come in pairs, and here only half the pair reaches the child.

The routing has to answer one question: which child created this holder? The obvious tool is findAdapterAt, but it needs a position, and a holder's position is not reliable during these callbacks. A recycled holder may have been removed from the data, so its adapter position is NO_POSITION, which is -1. findAdapterAt(-1) does not throw. The first child's item count is always greater than -1, so it returns child 0 with local position -1. That is wrong for any holder owned by a later child. Even when a position still exists, it can belong to a different child after inserts or removals that the observer has passed on.

The view type does not move like that. RecyclerView stores on each holder the type that onCreateViewHolder was called with, and that type is the packed value, local type plus child index times 1000. onCreateViewHolder already decodes the owner as adapters.get(viewType/1000). I want one private helper that does this decoding. Creation and the three lifecycle callbacks then use the same rule, and the encoding stays described in one place. onCreateViewHolder keeps computing localType with viewType % 1000 and passes it on as before, so its results do not change.

Take the merged list that tests build as cards followed by entries. Entries is child 1, and its local type 7 becomes 1007. A holder created through onCreateViewHolder(parent, 1007) carries 1007 as its item view type. Today, when RecyclerView recycles that holder, the base onViewRecycled runs and entries hears nothing. With the helper, 1007 / 1000 = 1, so entries.onViewRecycled receives the same holder object. A holder of local type 0 from cards carries 0, and 0 / 1000 = 0 routes it to cards. Attach and detach follow the same path.

One quirk carries over unchanged. When the child receives the holder, the holder's getItemViewType still reports the packed value, 1007 rather than 7. onBindViewHolder already hands children holders in that state today. Rewriting the type on the holder is not possible from here, and it would be a separate change in any case. The forwarding should pass the holder through untouched.

Some cases need thought. If the list of children is changed from outside after holders exist, the index in a packed type can point at a different child. The class already documents that such changes go unnotified, and creation has the same weakness, so the lifecycle callbacks share the rule rather than adding a new one. With no children there are no holders, so no callback can arrive. Child view types outside 0 to 999 already break the encoding for creation, and the helper neither widens nor narrows that limit.

I leave onFailedToRecycleView out and forward only the three callbacks that every adapter version in use here is sure to have. getItemId and stable ids are a separate concern, not lifecycle routing, so they stay out too. The class header comment should mention that lifecycle callbacks are routed by view type, because it currently lists only positions, types and change notifications.

A test should create a holder through the merged adapter with type 1007, call merged.onViewRecycled on it, and assert that the entries child saw exactly that holder while cards saw nothing. It should also do the same for attach and detach with a cards holder of a low type. The existing checks must still pass: findAdapterAt(3), a position offset of 3, type 1007, and onCreateViewHolder(1007) giving a holder owned by entries. They should, since none of those paths change behaviour.

@@ -3,7 +3,9 @@
  * position is mapped to a child adapter and a local position by walking the children in order and
  * subtracting their item counts. View types are packed as local type plus child index times 1000
  * so that onCreateViewHolder can route back to the right child. Each child gets an observer that
- * shifts its change notifications by the item counts of the children before it.
+ * shifts its change notifications by the item counts of the children before it. Holder lifecycle
+ * callbacks (recycle, attach, detach) are routed to the child that created the holder, found from
+ * the packed view type the holder carries, since its position may no longer be valid then.
  */
 package com.cyroren.thermo.util;
 
@@ -60,7 +62,7 @@
 		// Decoding reverses getItemViewType: 2005 % 1000 = 5 and 2005 / 1000 = 2. This only works
 		// while each child's view types lie in 0–999.
 		int localType = viewType % 1000;
-		RecyclerView.Adapter adapter = adapters.get(viewType/1000);
+		RecyclerView.Adapter adapter = getAdapterForViewType(viewType);
 		return adapter.onCreateViewHolder(parent, localType);
 	}
 
@@ -68,6 +70,26 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AdapterPosition adapterPosition = findAdapterAt(position);
 		adapterPosition.adapter.onBindViewHolder(holder, adapterPosition.localPosition);
+	}
+
+	/**
+	 * Hands the recycled holder back to the child that created it so that it can release what it
+	 * bound. The owner comes from the holder's packed view type, not its position, because a
+	 * recycled holder may no longer have a valid position.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		getAdapterForViewType(holder.getItemViewType()).onViewRecycled(holder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		getAdapterForViewType(holder.getItemViewType()).onViewAttachedToWindow(holder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		getAdapterForViewType(holder.getItemViewType()).onViewDetachedFromWindow(holder);
 	}
 
 	@Override
@@ -111,6 +133,14 @@
 		}
 
 		throw new IllegalStateException("Position is too big for the content of the adapters");
+	}
+
+	/**
+	 * Returns the child that creates holders of the given packed view type, reversing the child
+	 * index part of the encoding in getItemViewType: 2005 / 1000 = 2.
+	 */
+	private RecyclerView.Adapter getAdapterForViewType(int viewType) {
+		return adapters.get(viewType / 1000);
 	}
 
 	private class ChildDataObserver extends RecyclerView.AdapterDataObserver {
